The perimeter routines only add up consecutive segments, so a ring whose last point does not repeat its first comes out short by its closing edge. An open square with corners (0,0), (10,0), (10,10) and (0,10) measures 30 instead of 40. Callers who hold open rings have to copy the array and append the first point themselves. I want a way to ask for the perimeter of a point list as a closed ring, in both 2D and 3D and for both arrays and collections. It must give the right length whether or not the first point is already repeated. Existing calls must keep returning exactly what they return today.

Every polyline perimeter in this class ends in the private `sumLengths`. It loops from index 1 and adds the distance between `pl[i-1]` and `pl[i]`, using `CogoDistance.dist` or `CogoDistance.dist3D` depending on `threeD`. The comment in `perimeter(Coordinate[])` already states the limitation: a ring counts as closed only if its last point repeats the first. Nothing in the class lets a caller with an open ring get its true perimeter. The triangle overloads avoid the problem by going through `CoordinateLists.toPolygon`, which probably closes the ring. The array and collection forms have no such help.

The obvious workaround is for the caller to build a new array with the first point appended. That means an allocation and copy per call, and it is easy to get wrong when the input sometimes is already closed. If the caller appends unconditionally, an already-closed ring gets a zero-length extra segment. That is harmless, but the caller still has to know to do it. The class owns the segment summing, so it should own the closing segment too.

I'll add a `closed` flag in two places. `sumLengths` gains a third parameter. Then `perimeter` and `perimeter3D` each gain overloads taking a `Coordinate[]` or a `Collection` plus a boolean `closed`. The collection overloads convert with `CoordinateLists.toArrayCoord(cl,false)`, exactly as the existing ones do, and then delegate. The existing one-argument methods call `sumLengths` with `closed` set to false. So `perimeter(SQUARE)` and every other current call go through the same loop and nothing more. The arc and circle methods are untouched.

I considered a separate `ringPerimeter` family instead of a flag. But the class already names everything `perimeter`/`perimeter3D` and tells them apart only by parameter types. A boolean overload fits that pattern, and `perimeter(pl, false)` reads naturally as the old behaviour. I also considered detecting closure by comparing the first and last coordinates. I don't want to depend on how `Coordinate` defines equality. And comparison isn't needed: if the last point already equals the first, the closing distance is 0.0, so adding it changes nothing. Plain addition covers both the open and the already-closed case.

Edge cases: `sumLengths` already returns 0.0 for a null array or fewer than two points, and the closing step sits inside that same guard. For exactly two points I deliberately skip the closing segment and require at least three. Otherwise a closed two-point "ring" would count the same segment twice, out and back, which is not what anyone calling this on a segment expects. So `closed && pl.length > 2` is the condition. The closing distance uses the same `threeD` choice as the loop, so the 3D closed perimeter stays consistent with the 3D open one. The comments on `perimeter(Coordinate[])` and on `sumLengths` need to mention the new behaviour so they stay accurate.

Some concrete values. Take the open square (0,0), (10,0), (10,10), (0,10). Today `perimeter` gives 10+10+10 = 30, and the new closed form adds dist((0,10),(0,0)) = 10 for 40. Plain `perimeter` still gives 30. Now the already-closed square with (0,0) appended. Today it gives 40, and the closed form gives 40 + dist((0,0),(0,0)) = 40 + 0 = 40. For the two points (0,0) and (3,4), both forms give 5.

A test should pin down several things: the open-square case at 30 and 40; the already-closed square giving 40 either way; the two-point case at 5 with `closed` true; and null and single-point inputs still giving 0.0. A 3D case should check that the closing edge uses `dist3D`. For example, (0,0,0), (3,0,0), (3,4,0) and then back to (0,0,12) gives a different total from its 2D projection.

No caller has to change. `CogoDistance` probably keeps calling `perimeter(coord)` with a single argument, and the existing test expectations for the square, arc and circle stay exactly as they are.

@@ -26,6 +26,14 @@
 
 
 	///
+	/// Determine the total perimeter length of a collection, optionally closing it as a ring
+	public static final double perimeter(Collection cl, boolean closed)
+	{
+		return perimeter(CoordinateLists.toArrayCoord(cl,false), closed);
+	}
+
+
+	///
 	/// Determine the total perimeter length of a set of doubles
 	public static final double perimeter(double[] ord, int dim)
 	{
@@ -38,8 +46,18 @@
 	public static final double perimeter(Coordinate[] pl)
 	{
 		// Only consecutive segments are summed, so a ring is closed only if its last point repeats
-		// the first.
-		return sumLengths(pl, false);
+		// the first. Use perimeter(pl, true) to measure an open ring as closed.
+		return sumLengths(pl, false, false);
+	}
+
+
+	///
+	/// Determine the total perimeter length of a list of coordinates, optionally closing it
+	public static final double perimeter(Coordinate[] pl, boolean closed)
+	{
+		// When closed, the segment from the last point back to the first is added; it is zero
+		// if the last point already repeats the first.
+		return sumLengths(pl, false, closed);
 	}
 
 
@@ -115,6 +133,14 @@
 
 
 	///
+	/// Determine the total perimeter length of a collection in 3d, optionally closing it as a ring
+	public static final double perimeter3D(Collection cl, boolean closed)
+	{
+		return perimeter3D(CoordinateLists.toArrayCoord(cl,false), closed);
+	}
+
+
+	///
 	/// Determine the total perimeter length of a set of doubles in 3d
 	public static final double perimeter3D(double[] ord, int dim)
 	{
@@ -126,7 +152,15 @@
 	/// Determine the total perimeter length of a list of coordinates in 3d
 	public static final double perimeter3D(Coordinate[] pl)
 	{
-		return sumLengths(pl, true);
+		return sumLengths(pl, true, false);
+	}
+
+
+	///
+	/// Determine the total perimeter length of a list of coordinates in 3d, optionally closing it
+	public static final double perimeter3D(Coordinate[] pl, boolean closed)
+	{
+		return sumLengths(pl, true, closed);
 	}
 
 
@@ -148,11 +182,12 @@
 
 	///
 	/// Sum the lengths of all segments
-	private static final double sumLengths(Coordinate[] pl, boolean threeD)
+	private static final double sumLengths(Coordinate[] pl, boolean threeD, boolean closed)
 	{
 		double retVal = 0.0;
 
-		// Fewer than two points give 0.0. threeD selects dist3D instead of dist.
+		// Fewer than two points give 0.0. threeD selects dist3D instead of dist. closed adds the
+		// segment from the last point back to the first when there are at least three points.
 		if (pl != null && pl.length > 1) {
 		
 			for(int i=1;i < pl.length;i++) {
@@ -160,6 +195,13 @@
 								? CogoDistance.dist(pl[i-1],pl[i])
 								: CogoDistance.dist3D(pl[i-1],pl[i]);
 			}
+
+			if (closed && pl.length > 2) {
+				int last = pl.length - 1;
+				retVal += (!threeD)
+								? CogoDistance.dist(pl[last],pl[0])
+								: CogoDistance.dist3D(pl[last],pl[0]);
+			}
 		}
 		// done
 		return retVal;
